When the ranking info page is opened for one ranking and its description can't be shown, nothing explains why. A null result or a list without the requested ranking leaves the page unfilled in silence, and a failed request isn't tied to what was asked for. Each of these cases should be identifiable from the device log, with the requested values. What the user sees must stay the same.

With a key present, the page asks `StatRankingApi` for the rankings and looks for the entry whose key is equal. The description items are added and `onRefreshComplete()` is called only when such an entry turns up. A null list and a list without the key both fall through with no trace, so from the outside they look identical. The subscription is also given a single `Action1` for the result, so nothing at this point records which ranking was being requested when the call fails.

The requested values matter because, as the comment above the call says, filter and kind go to the API exactly as received, without the mapping that `HomeFragment` applies. `InfoActivity` takes the key from its intent, so a stale or differently spelled value is a plausible cause of an unfilled page. I therefore build one short description of key, filter and kind before the request and reuse it in every message, which also spares me from making the filter and kind variables final for the anonymous classes.

For failures I prefer `doOnError` to passing a second action to `subscribe`. A second action would consume the error and so change what happens after a failure, which is a separate decision. `doOnError` only observes: the throwable is logged with its stack trace and then continues to the subscriber as it does today. This assumes that `wrapObservable` hands back an ordinary RxJava observable, which is probably so given the `subscribe` call chained on it. If it already swallows some errors itself, those would not reach my log line, and that still has to be checked.

Suppose the page is opened with key `win`, filter `week` and kind `team`, and the list holds two entries with keys `gold` and `damage`. At present nothing is added and nothing is written. Afterwards still nothing is added, but a warning reads `No ranking matches key=win, filter=week, kind=team; 2 received: gold damage`. Listing the received keys is what separates a ranking that is really absent from one that differs only in spelling or case. With a null list for the same request, the warning is `Ranking list is null for key=win, filter=week, kind=team`. An empty list takes the no-match path and reports 0 received, so it stays distinct from null.

A matching entry logs nothing, so ordinary use adds no noise. I leave the missing `onRefreshComplete()` in the unmatched cases alone, because calling it there would alter the page's behaviour rather than explain it. A test should pin down that a null list and an unmatched list each produce one warning and add no items, that a match produces none, and that an error is logged once and still arrives at the subscriber.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -25,6 +26,8 @@
 import rx.functions.Action1;
 
 public class InfoFragment extends DeckFragment {
+
+    private static final String TAG = "InfoFragment";
 
     public static InfoFragment createFragment(String key,String filter,String kind) {
         InfoFragment fragment = new InfoFragment();
@@ -74,13 +77,21 @@
         }  else{
             // Unlike HomeFragment, filter and kind go to the API as received, without mapping
             // through getFilterKey or getKindKey.
+            final String request = "key=" + key + ", filter=" + filter + ", kind=" + kind;
             unsubscribeWhenStopped(wrapObservable(new StatRankingApi().getStatRanking(filter,kind,true,0,0))
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Only records the failure; the error still goes on to the subscriber.
+                            Log.e(TAG, "Loading rankings failed for " + request, throwable);
+                        }
+                    })
                     .subscribe(new Action1<List<StatRankingExtra>>() {
                         @Override
                         public void call(List<StatRankingExtra> statRankingExtras) {
 
                             // Only a matching entry adds items and completes the refresh; a null
-                            // list or no match leaves the list unchanged.
+                            // list or no match leaves the list unchanged and logs a warning.
                             if(statRankingExtras != null) {
                                 StatRankingExtra rank = null;
                                 for (StatRankingExtra r : statRankingExtras) {
@@ -100,7 +111,18 @@
                                     getAdapter().addItem(new PlaceholderItem(InfoFragment.this ,R.dimen.space_30,R.color.white));
 
                                     onRefreshComplete();
+                                } else {
+                                    // The received keys tell an absent ranking from one that is
+                                    // only spelled differently.
+                                    StringBuilder keys = new StringBuilder();
+                                    for (StatRankingExtra r : statRankingExtras) {
+                                        keys.append(' ').append(r.getKey());
+                                    }
+                                    Log.w(TAG, "No ranking matches " + request + "; "
+                                            + statRankingExtras.size() + " received:" + keys);
                                 }
+                            } else {
+                                Log.w(TAG, "Ranking list is null for " + request);
                             }
                         }
                     }));
